UdpBroadcaster does not survive a socket failure. One failed send or receive closes the shared socket and ends both directions for good, although the instance still accepts messages and looks alive. A failed open in start is just as final. On a phone that moves between networks this is an ordinary event.

We want the broadcaster to recover by itself until stop is called. It should pause for a growing but limited time between attempts, retry the message that failed a limited number of times, follow a changed automatic broadcast address, and report each failure once through onError. stop must still end everything promptly.

The class keeps one MulticastSocket in a field, and both loops use it directly. When socket.send throws, the sender's catch reports "sender error:" plus the message, and its finally block closes the socket and sets the field to null. The receiver is blocked on that same socket, so its receive throws too, and it goes through its own catch and finally. After that no loop is running and nothing starts one again, while running is still true.

The reverse order is worse in a quiet way. If the receiver fails first, the sender is probably sitting in sendQueue.take() and notices nothing. The next message wakes it, it calls send on a null field, and the user gets a "sender error:" about a null reference that has nothing to do with the real cause. That message is lost as well.

A failed open has the same shape. start tells the listener "开启 socket 失败 msg：" and then launches both loops anyway with a null socket. The receiver fails immediately, and the sender fails on its first message. One cause gives up to three reports and a dead instance.

stop has a related hole. It puts the "udp-broadcast-exit" marker into the queue only when the socket is not null. If the receiver has already closed the socket, stop skips the marker and a sender blocked in take() holds its io thread indefinitely. Once recovery exists, a null socket becomes a normal state between attempts, so stop has to wake the sender every time.

The callers I know of build the object, set a listener, enqueue through it and call stop when they are done. They could rebuild it on every onError, but then every screen needs its own timer and loses the queued messages. The class owns the port, the target and the queue, so recovery belongs here, and the public methods can keep their signatures.

I want each run of a loop to serve one socket and then relaunch itself while running is true. Wrapping both bodies in another loop would also work, but it buries the receive and send logic one level deeper for no gain. RxJava's retry operators are another option, but these observables never use their emitter, and the two loops have to agree on a single reopen time, which separate operators cannot do easily. Relaunching goes through Schedulers.io() again, so there is no growing call stack.

The agreement between loops lives under socketLock. awaitSocket returns the open socket, or waits until the reopen time and then tries to open one, or returns null once stop has been called. openSocket checks the time again under the lock, so if both loops wake together and the first attempt fails, the second does not try again straight away. The wait uses socketLock.wait, which lets stop cut it short with notifyAll.

handleFailure takes the socket that the loop was actually using. If the field still holds it, this loop is the first to notice, so it closes the socket, schedules the reopen and reports. If the field holds something else, the other loop has dealt with it and this one stays silent. That is how one failure becomes one onError. Callbacks happen after the lock is released, since a listener may hand over to another thread that calls stop.

The delays start at 1000 ms, double each time and stop growing at 30000 ms. I reset them on a successful send or receive and not on a successful open, because a socket can open perfectly well while every send fails, and resetting there would cause a steady churn. The cost is that an idle broadcaster may begin its next outage with a longer pause, which I can accept.

The failing message needs care. I keep it in unsent across sender runs and clear it right after send returns, before the onSend callback, so a listener that throws does not cause a duplicate datagram. It also needs a limit: text too large for a datagram fails every time and would otherwise block the queue forever. After five failed attempts it is dropped and the next one gets its turn. The queue still holds 100 messages, and add still throws when it is full, so a long outage with heavy enqueueing can hit that as before.

Take "ping" sent while the network is unreachable, with the network back two seconds later. Today the send throws, onError receives a "sender error:" text and probably a "receiver error:" one too, "ping" is gone, and "pong" queued afterwards is never taken. With the new lines the first failure schedules a reopen after 1000 ms, the second attempt fails and waits 2000 ms, and the third attempt, about three seconds in, sends "ping". "pong" follows. onError is called twice, once per failed attempt.

Now take start when localPort cannot be bound. Today the listener hears the open failure, then the receiver's null failure, and later the sender's. With the new lines it hears the open failure once, still on the calling thread, and both loops wait. If the port is free after a second, the next attempt succeeds and traffic begins. If not, each further failed attempt gives one more report with the same prefix.

The target matters as well. With no group address the broadcast address is looked up in the constructor, and after a network change a fresh socket aimed at the old subnet would be useless. So I keep the application context in that case only, not the activity that may have been passed in, and look the address up again on a reopen. If the lookup gives null, the previous address stays. A group address given by the caller is never replaced. The packet is built after awaitSocket returns, so it uses the refreshed address.

running becomes volatile because several threads now decide on it whether to relaunch. A stop during openSocket is safe: stop clears the flag before it takes the lock, so the open either sees the cleared flag or finishes first and gets closed. Calling start again while a socket is open now keeps that socket where it used to be overwritten.

Tests should pin down four things. A failed send is followed by a new socket and delivery of the same text, once. A failure seen by both loops produces a single onError. stop during a reopen wait ends both loops without waiting out the delay and without opening another socket. An unsendable message is given up after five attempts and the one behind it goes out.

@@ -4,12 +4,14 @@
  * socket and launches two loops on RxJava io threads: one blocks on receive, and the other takes
  * strings from a bounded queue and sends each one to the remote port. enqueue feeds that queue.
  * stop clears the running flag, wakes the sender and closes the socket, which ends the blocked
- * receive. Each loop closes and nulls the socket when it ends, under socketLock, and reports
- * events through the optional Listener.
+ * receive. When the socket fails, the loop that notices first closes it under socketLock, and both
+ * loops launch again and wait for a new one, with growing pauses, until stop is called. Events are
+ * reported through the optional Listener.
  */
 package com.alroza.xinfeng.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alroza.xinfeng.util.Logger;
@@ -27,8 +29,17 @@
 public class UdpBroadcaster {
     private static final String TAG = "d";
     /**
-     * Shared by both loops and stop; it is created in start, and every close-and-null of it runs
-     * under socketLock.
+     * Pause before the first reopen; it doubles with each further failure up to the maximum.
+     */
+    private static final long MIN_REOPEN_DELAY_MS = 1000;
+    private static final long MAX_REOPEN_DELAY_MS = 30000;
+    /**
+     * A message that fails this often is dropped, so that it cannot block the queue forever.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Shared by both loops and stop; it is opened and closed only under socketLock, and it is null
+     * between a failure and the next successful open.
      */
     MulticastSocket socket = null;
 
@@ -36,10 +47,10 @@
      * Starts true and is set false only by stop; start returns early once it is false, so a
      * stopped instance cannot start again.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
     /**
      * Target of every sent packet; it stays null if resolution fails, and start then reports an
-     * error and returns.
+     * error and returns. An automatically found address is looked up again on each reopen.
      */
     private InetAddress broadcastAddress;
     private final int localPort;// 本地绑定的端口
@@ -51,6 +62,24 @@
     private BlockingQueue<String> sendQueue = new ArrayBlockingQueue<>(100);
 
     private Object socketLock = new Object();
+
+    /**
+     * Set only when the broadcast address is found automatically; null for a given group address.
+     */
+    private Context appContext;
+
+    /**
+     * Earliest elapsedRealtime for the next open, 0 before any failure; guarded by socketLock.
+     */
+    private long reopenAt = 0;
+    private long reopenDelay = MIN_REOPEN_DELAY_MS;
+
+    /**
+     * Message taken from the queue but not sent yet; only the sender loop uses these two, and they
+     * carry over to its next run.
+     */
+    private String unsent;
+    private int sendAttempts = 0;
 
     private Listener listener;
 
@@ -77,6 +106,7 @@
         try {
             if (TextUtils.isEmpty(groupIp)) {
                 // This can return null without throwing, which also leaves the target unset.
+                appContext = context.getApplicationContext();
                 broadcastAddress = NetworkUtils.getBroadcastAddress(context);
             } else {
                 broadcastAddress = InetAddress.getByName(groupIp);
@@ -106,14 +136,18 @@
                 return;
             }
             byte[] data = new byte[1024];
+            MulticastSocket current = null;
 
             try {
+                // Null only after stop, and then the loop below is not entered.
+                current = awaitSocket();
                 DatagramPacket packet = new DatagramPacket(data, data.length);
-                // Closing the socket from stop makes the blocked receive throw, and that is how
-                // this loop ends.
+                // Closing the socket from stop or from the sender makes the blocked receive throw,
+                // and that is how this run ends.
                 while (running) {
 
-                    socket.receive(packet);
+                    current.receive(packet);
+                    resetReopenDelay();
                     Logger.debug(TAG, "receive packet{" +
                             "address:" + packet.getAddress() + ", " +
                             "port:" + packet.getPort() + ", " +
@@ -128,30 +162,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.debug(TAG, "receiver error:" + e.getMessage());
-                // After stop, running is already false and the listener is null, so the exception
-                // caused by the closed socket is not reported.
-                if (running && listener != null) {
-                    listener.onError("receiver error:" + e.getMessage());
-                }
+                handleFailure(current, "receiver error:" + e.getMessage());
             } finally {
-                // stop or the sender loop may already have closed and nulled the socket, so it is
-                // checked under the lock before closing.
-                synchronized (socketLock) {
-                    if (socket != null) {
-                        socket.close();
-                        socket = null;
-                    }
-                }
                 Logger.debug(TAG, "receiver finish thread:" + Thread.currentThread().getName());
             }
+            if (running) {
+                startReceiver();
+            }
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
 
     /**
      * Takes queued strings and sends each as one datagram to the target address and remote port. A
-     * send error ends this loop and closes the shared socket, which also makes the receiver's
-     * blocked receive throw.
+     * send error ends this run and closes the shared socket, which also makes the receiver's
+     * blocked receive throw; the next run tries the same message again on a new socket.
      */
     private void startSender() {
         Logger.debug(TAG, "startUdpSender");
@@ -161,20 +186,31 @@
                     if(!running){
                         return;
                     }
+                    MulticastSocket current = null;
                     try {
                         while (running) {
                             Logger.debug(TAG, "开始从队列中获取待发送的消息");
-                            // Blocks this io thread until enqueue or stop puts a string into the
-                            // queue.
-                            String msg = sendQueue.take();
+                            // A message left from a failed run goes first; otherwise this blocks
+                            // the io thread until enqueue or stop puts a string into the queue.
+                            String msg = unsent != null ? unsent : sendQueue.take();
                             if (msg.equals("udp-broadcast-exit")) {// 由stop()放入，用于唤醒阻塞的take()
                                 continue;
                             }
                             Logger.debug(TAG, "获取到要发送的消息");
+                            unsent = msg;
+                            current = awaitSocket();
+                            if (current == null) {
+                                break;
+                            }
                             // Bytes come from the platform default charset; broadcastAddress is
                             // non-null here because start returns early without it.
                             DatagramPacket packet = new DatagramPacket(msg.getBytes(), msg.getBytes().length, broadcastAddress, remotePort);
-                            socket.send(packet);
+                            current.send(packet);
+                            // Cleared before the callback, so an exception there cannot cause a
+                            // second send.
+                            unsent = null;
+                            sendAttempts = 0;
+                            resetReopenDelay();
                             Logger.debug(TAG, "send packet{" +
                                     "address:" + packet.getAddress() + ", " +
                                     "port:" + packet.getPort() + ", " +
@@ -187,17 +223,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.debug(TAG, "sender error:" + e.getMessage());
-                        if (running && listener != null) {
-                            listener.onError("sender error:" + e.getMessage());
+                        if (unsent != null && ++sendAttempts >= MAX_SEND_ATTEMPTS) {
+                            Logger.debug(TAG, "多次发送失败，放弃该消息");
+                            unsent = null;
+                            sendAttempts = 0;
                         }
+                        handleFailure(current, "sender error:" + e.getMessage());
                     } finally {
-                        synchronized (socketLock) {
-                            if (socket != null) {
-                                socket.close();
-                                socket = null;
-                            }
-                        }
                         Logger.debug(TAG, "sender finish thread:" + Thread.currentThread().getName());
+                    }
+                    if (running) {
+                        startSender();
                     }
                 }
 
@@ -213,15 +249,14 @@
         running = false;
         listener = null;
         synchronized (socketLock) {
-            if (socket != null) {
-                // Pending messages are dropped before the marker goes in, so the sender wakes,
-                // skips the marker, sees running false and exits without sending more; this
-                // happens only while a socket is still open.
-                sendQueue.clear();
-                sendQueue.add("udp-broadcast-exit");
-                socket.close();
-                socket = null;
-            }
+            // Pending messages are dropped before the marker goes in, so the sender wakes, skips
+            // the marker, sees running false and exits without sending more. The socket may be
+            // null here while a reopen is pending.
+            sendQueue.clear();
+            sendQueue.add("udp-broadcast-exit");
+            closeSocket();
+            // Ends a wait in awaitSocket at once.
+            socketLock.notifyAll();
         }
     }
 
@@ -235,6 +270,106 @@
         }
         Logger.debug(TAG, "加入消息到待发送消息队列:" + msg);
         sendQueue.add(msg);
+    }
+
+    /**
+     * Returns the open socket. Without one it waits for the reopen time and tries to open it, again
+     * and again, and returns null only after stop.
+     */
+    private MulticastSocket awaitSocket() throws InterruptedException {
+        while (running) {
+            synchronized (socketLock) {
+                if (socket != null) {
+                    return socket;
+                }
+                long waitMs = reopenAt - SystemClock.elapsedRealtime();
+                if (running && waitMs > 0) {
+                    socketLock.wait(waitMs);
+                    continue;
+                }
+            }
+            openSocket();
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing if a socket is open, stop was called, or the other loop has just failed to open
+     * one and the pause is not over.
+     */
+    private void openSocket() {
+        String errMsg;
+        synchronized (socketLock) {
+            if (!running || socket != null || SystemClock.elapsedRealtime() < reopenAt) {
+                return;
+            }
+            try {
+                if (reopenAt > 0 && appContext != null) {
+                    // The device may have moved to another network since the failure.
+                    InetAddress found = NetworkUtils.getBroadcastAddress(appContext);
+                    if (found != null) {
+                        broadcastAddress = found;
+                    }
+                }
+                socket = new MulticastSocket(localPort);
+                // Enabling broadcast lets the socket send to a broadcast address as well as to a
+                // multicast group.
+                socket.setBroadcast(true);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                closeSocket();
+                scheduleReopen();
+                errMsg = "开启 socket 失败 msg：" + e.getMessage();
+            }
+        }
+        notifyError(errMsg);
+    }
+
+    /**
+     * Only the first loop to notice a broken socket closes and reports it; the other one finds a
+     * different value in the field and stays silent, as both do after stop.
+     */
+    private void handleFailure(MulticastSocket failed, String errMsg) {
+        synchronized (socketLock) {
+            if (!running || socket != failed) {
+                return;
+            }
+            closeSocket();
+            scheduleReopen();
+        }
+        notifyError(errMsg);
+    }
+
+    // Call with socketLock held.
+    private void closeSocket() {
+        if (socket != null) {
+            socket.close();
+            socket = null;
+        }
+    }
+
+    // Call with socketLock held.
+    private void scheduleReopen() {
+        reopenAt = SystemClock.elapsedRealtime() + reopenDelay;
+        reopenDelay = Math.min(reopenDelay * 2, MAX_REOPEN_DELAY_MS);
+    }
+
+    /**
+     * Called after real traffic, not after an open, since a socket can open while sends still fail.
+     */
+    private void resetReopenDelay() {
+        synchronized (socketLock) {
+            reopenDelay = MIN_REOPEN_DELAY_MS;
+        }
+    }
+
+    // Call without socketLock, because the listener may wait for a thread that calls stop.
+    private void notifyError(String errMsg) {
+        Listener target = listener;
+        if (target != null) {
+            target.onError(errMsg);
+        }
     }
 
     public void setListener(Listener listener) {
@@ -255,18 +390,8 @@
         if(!running){
             return;
         }
-        try {
-            socket = new MulticastSocket(localPort);
-            // Enabling broadcast lets the socket send to a broadcast address as well as to a
-            // multicast group.
-            socket.setBroadcast(true);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // After a failed open only the listener is told, and both loops below still start.
-            if (listener != null) {
-                listener.onError("开启 socket 失败 msg：" + e.getMessage());
-            }
-        }
+        // After a failed open the listener is told, and the loops below keep trying.
+        openSocket();
         startReceiver();
         startSender();
     }
